Typing in the recipient field rebuilds the suggestion list on every keystroke, and each rebuild repeats work whose result cannot have changed. Binding a row looks up its two text views again even when the row is recycled, the highlight colour is resolved from resources for every match, text without a match still gets a styled copy, and the typed text is lowercased again for each candidate address. With a long address book this adds up while the user types and scrolls. Make filtering and row binding cheaper, keeping the same suggestions, row text and highlighting.

The suggestion list has two busy paths. `keepObject` runs for each candidate whenever the typed text is filtered, and `getView` runs for each row that is shown or scrolled into view. Both are small, but both redo work whose answer is already known, and the cost multiplies with the number of contacts and keystrokes.

In `getView`, a recycled `convertView` avoids inflation, yet `findViewById` is still called for `R.id.name` and again for `R.id.address` on every bind. The row's children do not change once it is inflated, so those lookups belong to the inflation branch. I keep the two `TextView` references in a small holder stored as the row's tag. Every row this adapter recycles comes out of that same branch, so the tag is always there when the holder is read back. The `p != null` check around the text assignments stays as it is.

The colour is a similar case. `setKeywordColor` receives a colour resource id and calls `ContextCompat.getColor` inside the loop, once per match, although both call sites pass `R.color.color_a1`. Resolving it once when the adapter is constructed is enough. The adapter's own `getContext()` is usable in a field initialiser, because the superclass constructor has finished by then. The method then takes a resolved colour and no longer needs a `Context`, and since it is private, that signature change stays inside the class. A runtime theme change would normally recreate the activity, and this view with it, so I accept holding the value for the adapter's lifetime.

The highlighter also builds a `SpannableStringBuilder` before it knows whether anything matches. Misses are common: a candidate kept because of its address often has a name without the mask, and the search is case-sensitive against the original title while the mask is lowercased. The name "Ann" with the typed text "ann" passes the filter but has no coloured range. Today that copies the title into a builder carrying no spans; returning the title itself shows the same text without the copy.

Take the title "banana" and the mask "an". The present loop searches from 0, finds 1, colours 1 to 3, searches from 3, finds 3, colours 3 to 5, then searches from 5 and gets -1. That is two colour lookups for one string. The new loop visits the same positions and sets the same two ranges, but uses the integer it was given. With the title "Bob" and the same mask, the present code allocates a builder and returns it unstyled, while the new code does one `indexOf` and returns "Bob".

I still create a new `ForegroundColorSpan` for each match. Sharing one looks tempting, but setting the same span object a second time moves it, so only the last match would stay coloured. The `Math.min` on the end offset can go: a match found at `index` always ends at or before the title's length. Empty or null titles and masks must still give empty text, which matters before the first filter, when `keyWords` is null.

In `keepObject`, `mask.toLowerCase()` runs for every candidate although the mask is the same for the whole pass. If "Ann" is tested against 500 addresses, it is lowercased 500 times today. Remembering the raw mask next to `keyWords` brings that down to one conversion, with a cheap `equals` for the remaining candidates. I compare with `equals` rather than by reference because the base adapter may hand over a fresh string each time, which still has to be checked; the result is right either way. A null mask fails with a `NullPointerException` before and after.

I considered avoiding the lowercase copies of each name and address too. `regionMatches` with its ignore-case flag would avoid them, but it folds characters one at a time and can disagree with `toLowerCase` under some locales, so a few suggestions could appear or vanish. Caching lowered text per `Address` would rely on those objects never changing, which I would have to check first. Neither risk is worth taking here, so the candidate side of the comparison keeps its present form.

Threading needs a thought, since filtering probably runs on a worker thread while `getView` runs on the main one. `keyWords` is already shared that way. The new raw-mask field is touched only in `keepObject`, so it adds no sharing, and `keyWords` still takes its new value at the first candidate of a pass.

A test should pin down the visible results: "banana" with "an" has spans at 1 to 3 and 3 to 5, "aaa" with "aa" has only 0 to 2, a miss gives the plain title, and an empty mask gives empty text. It should also bind one recycled row to two different addresses in turn and check that both texts are replaced, and filter with "Ann" then "Bo" to confirm that the second pass does not reuse the first mask.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.support.annotation.ColorRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -97,6 +97,11 @@
             // highlighting. It is null until the first filter, and setKeywordColor then returns
             // empty text.
             public String keyWords;
+            // The mask keyWords was derived from, as typed. It stays the same for a whole filter
+            // pass, so it is lowercased once per pass and not once per address.
+            private String filterMask;
+            // Resolved once, since every highlighted match in every row uses the same colour.
+            private final int keywordColor = ContextCompat.getColor(getContext(), R.color.color_a1);
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,12 +110,14 @@
                 if (convertView == null) {
                     LayoutInflater l = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = l.inflate(R.layout.item_compose_search_address, parent, false);
-                }
-
+                    convertView.setTag(new AddressRowHolder(convertView));
+                }
+
+                AddressRowHolder holder = (AddressRowHolder) convertView.getTag();
                 Address p = getItem(position);
                 if (p != null) {
-                    ((TextView) convertView.findViewById(R.id.name)).setText(setKeywordColor(getContext(),p.getPersonal(),keyWords, R.color.color_a1));
-                    ((TextView) convertView.findViewById(R.id.address)).setText(setKeywordColor(getContext(), p.getAddress(), keyWords, R.color.color_a1));
+                    holder.name.setText(setKeywordColor(p.getPersonal(), keyWords, keywordColor));
+                    holder.address.setText(setKeywordColor(p.getAddress(), keyWords, keywordColor));
                 }
 
                 return convertView;
@@ -121,9 +128,11 @@
             // "joanne" contains "ann".
             @Override
             protected boolean keepObject(Address address, String mask) {
-                String mask_lower = mask.toLowerCase();
-                keyWords = mask_lower;
-                return address.getPersonal().toLowerCase().contains(mask_lower) || address.getAddress().toLowerCase().contains(mask_lower);
+                if (!mask.equals(filterMask)) {
+                    keyWords = mask.toLowerCase();
+                    filterMask = mask;
+                }
+                return address.getPersonal().toLowerCase().contains(keyWords) || address.getAddress().toLowerCase().contains(keyWords);
             }
         };
         content.setAdapter(addressAdapter);
@@ -177,24 +186,25 @@
      * empty or null. Matching is case-sensitive against the title as given.
      */
     @NonNull
-    private CharSequence setKeywordColor(@NonNull Context context, @NonNull String title, @NonNull String mask, @ColorRes int color) {
-        CharSequence charSequence = "";
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(mask)) {
-            int index = 0;
-            SpannableStringBuilder sb = new SpannableStringBuilder(title);
-            charSequence = sb;
-            // Each match is coloured and the search resumes just past it, so matches never
-            // overlap. For title "aaa" and mask "aa", only 0 to 2 is coloured: the next search
-            // starts at 2 and finds nothing.
-            while (index > -1) {
-                index = title.indexOf(mask, index);
-                if (index != -1) {
-                    sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), index, Math.min(title.length(), index + mask.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    index = index + mask.length();
-                }
-            }
-        }
-        return charSequence;
+    private CharSequence setKeywordColor(@NonNull String title, @NonNull String mask, @ColorInt int color) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mask)) {
+            return "";
+        }
+        int index = title.indexOf(mask);
+        if (index == -1) {
+            // Nothing to colour, so no styled copy is needed.
+            return title;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(title);
+        // Each match is coloured and the search resumes just past it, so matches never
+        // overlap. For title "aaa" and mask "aa", only 0 to 2 is coloured: the next search
+        // starts at 2 and finds nothing.
+        while (index != -1) {
+            int end = index + mask.length();
+            sb.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = title.indexOf(mask, end);
+        }
+        return sb;
     }
 
     @Override
@@ -268,4 +278,17 @@
     public interface OnAddContactListener {
         void onAddContact(View v);
     }
+
+    /**
+     * Keeps the text views of one suggestion row, so a recycled row is bound without searching it.
+     */
+    private static class AddressRowHolder {
+        final TextView name;
+        final TextView address;
+
+        AddressRowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            address = (TextView) row.findViewById(R.id.address);
+        }
+    }
 }
